Once a pair of tiles has been removed there is no way back. A mis-tap on a matching tile, or a choice that later leaves the board stuck, can only be fixed by dealing a whole new game, because removed cards are simply dropped from the deck list. Players expect to take back moves, one at a time, and to replay them again if they change their mind. A taken-back pair must return to exactly the place and drawing order it had. Replaying the last pair must finish the game just as a tap does.

Today `MakeMove` finds the selected card's list index, takes the smaller and larger of that index and the tapped one, and calls `deck.remove` on the larger index first and then the smaller. After that the two `Card` objects are gone. Nothing in the class keeps them, so the game state can only move forward. `SetDeck` is the only way to get a fresh state, and it reshuffles everything.

The need is a move history that can be walked back and forward. Undo and redo belong in this class, not in the view or the activity. All game state lives in its static fields, and the rules for removing a pair live in `MakeMove`. The view reads `deck`, `add`, `card_size`, the selection fields and `show_available_tiles` to draw, calls `IsTileAvailable`, and calls `InitView` and `Touch`. The game activity already calls `Puzzle.Hint()` for a menu action, so `Puzzle.Undo()` and `Puzzle.Redo()` fit the same pattern for whatever button or menu item exposes them.

The main subtlety is list order. Cards sit in `deck` in the order `SetDeck` placed them, which is ascending field index. The view draws by iterating the list, and `Touch` hit-tests from the end of the list backwards, so later cards count as being on top. A restored pair has to go back to the exact list positions it came from. Appending it at the end, or at any other position, would change both painting and tap resolution for those two tiles. So each history entry stores both cards and both original indices, not just the positions on the board.

A small worked example shows why the insertion order matters. Take a deck of [A, B, C, D, E] with B at index 1 selected and D at index 3 tapped. `MakeMove` removes index 3 and then index 1, leaving [A, C, E]. If I insert B at 1 first and then D at 3, the list becomes [A, B, C, E] and then [A, B, C, D, E], which is the original. If I insert D at 3 first, I get [A, C, E, D], and then B at 1 gives [A, B, C, E, D]. D is then drawn last and hit-tested first, which is wrong. So undo reverses the removal: smaller index first, larger second. The indices are also always in range. Before removal both were below N with `index_min < index_max`, so `index_min` is at most N-2, which equals the size after removal, and `index_max` is at most N-1, the size after the first insertion.

That argument only holds if the deck is in exactly the state it was in right after the pair was removed. With a strict last-in-first-out history this is guaranteed. Undo always takes the newest removal, and any later removals have already been undone. `Hint` only sets `mark` and never reorders the list, and `Touch` changes the list only through `MakeMove`. Redo needs the mirror guarantee, so a separate redo list holds pairs taken back by undo. Any new pair removed through `MakeMove` clears it, because a redo entry recorded against an older board would point at the wrong indices. Dealing a new deck in `SetDeck` clears both lists.

I considered storing board snapshots, meaning a copy of the whole `deck` list per move. That would avoid the index reasoning, but it copies up to 144 references per move for no real gain. It also makes redo harder to reason about. A pair of cards with two integers is enough and mirrors exactly what `MakeMove` does.

I also considered letting undo re-run the placement logic from `Data.Get3dIndex` positions. The cards keep their `x`, `y` and `z` while off the board, though, so nothing positional needs recomputing. Only the list slot matters, and that is what is recorded.

The recording happens inside `MakeMove` rather than in `Touch`. That way any caller that removes a pair through `MakeMove` gets history for free. The entry is built before the two `deck.remove` calls, while `deck.get( i_min )` and `deck.get( i_max )` still return the right cards. The existing comment about removing the larger index first stays true and stays in place. If `GetSelectedTileIndex` returns -1 or the tapped index is out of range, the method still does nothing, and nothing is recorded.

After an undo the selection is cleared, because the selected tile may no longer be free or may be one of the restored ones. `show_available_tiles` is reset just as `Touch` and `Hint` reset it. The restored cards get `mark` set back to 0, so a hint highlight from before their removal does not reappear. `GameOptions.continue_available` goes back to 1: after an undo the deck is never empty, so the game is running again, even if the previous removal had finished it and set the flag to 0.

Redo removes the pair again at the stored indices, larger first, and pushes the entry back onto the history. It must then behave like a finishing tap. If the deck becomes empty, the player gets the congratulations toast, `continue_available` drops to 0, and the level-completed sound plays. That block currently sits inline in `Touch`. I move it into one helper and call it from both places, so the two paths cannot drift apart. In `Touch` the call stays right where the block was, after `MakeMove`, the move sound and the selection reset, so the order of effects there is unchanged.

When there is nothing to undo or redo, the methods play the error sound and return without touching state or redrawing. This matches how a blocked tap is signalled in `Touch`. I add no toast, because there is no existing message text for it and I don't want to invent one here. Small query methods report whether undo or redo is possible, so a menu can enable or disable its items. Both undo and redo use `gv`, so the header comment's note that `InitView` must run first has to name them too. The header also gains a sentence describing the history.

Callers see no other difference. `Touch` keeps its selection rules, sounds and messages. `Hint` is untouched. `IsTileAvailable`, `CheckMove` and `GetSelectedTileIndex` return what they return today. `MakeMove` removes the same two cards as before and now also records them. The unit tests that call `GetSelectedTileIndex`, `IsTileAvailable` and `CheckMove` keep working.

One caveat is that tests probably fill `deck` by hand rather than through `SetDeck`. Those tests would carry history over between cases, because the lists are static. That is harmless for the existing assertions, but any new undo test should start from `SetDeck` or clear the lists first.

A test should pin down several things. Removing a pair and then undoing restores the list to the identical order, with the same `Card` instances at the same indices, as in the A to E example. A redo after that removes the same two cards. A new removal after an undo makes redo impossible. Undoing from an empty deck sets `continue_available` back to 1, and redoing the final pair sets it to 0. Undo with an empty history leaves `deck` unchanged. Finally, `SetDeck` empties both histories.

@@ -3,8 +3,9 @@
  * cards and the selected position. SetDeck builds and shuffles 144 cards and places them in index
  * order on each nonzero cell of field. Touch maps a screen tap to a card, then uses
  * IsTileAvailable, CheckMove and MakeMove to select tiles, match them and remove pairs. Hint marks
- * every free matching pair. InitView must run before Touch or Hint, since both use gv for redraws
- * and messages.
+ * every free matching pair. Every removed pair is remembered in order, so Undo can put pairs back
+ * at their former list positions and Redo can remove them again; dealing a new deck forgets them.
+ * InitView must run before Touch, Hint, Undo or Redo, since they use gv for redraws and messages.
  */
 package com.velnelin.mahjongsolitaireandroid_7;
 
@@ -45,6 +46,31 @@
 	 */
 	static Point3d card_size = new Point3d();
 	static Point add = new Point();
+	
+	/**
+	 * One removed pair: both cards with the list positions they held before removal, the smaller
+	 * index first, so the pair can be put back in the same drawing and hit-test order.
+	 */
+	static class Move {
+		Card card_min;
+		Card card_max;
+		int index_min;
+		int index_max;
+		
+		Move( Card card_min_, int index_min_, Card card_max_, int index_max_ ) {
+			card_min = card_min_;
+			index_min = index_min_;
+			card_max = card_max_;
+			index_max = index_max_;
+		}
+	}
+	
+	/**
+	 * Pairs removed so far, oldest first; Undo takes from the end. Pairs taken back by Undo wait in
+	 * redo_moves until a new pair is removed or a new deck is dealt.
+	 */
+	static List<Move> moves = new ArrayList<Move>();
+	static List<Move> redo_moves = new ArrayList<Move>();
 	
 	static void InitView(GameView gv_) {
 		gv = gv_;
@@ -97,6 +123,9 @@
 		selected_x = -1;
 		
 		GameOptions.continue_available = 1;
+		
+		moves.clear();
+		redo_moves.clear();
 		
 		CardType.Init( context );
 	}
@@ -171,11 +200,70 @@
 			int i_min = Math.min( selected, tile_index );
 			int i_max = Math.max( selected, tile_index );
 						
+			Move m = new Move( deck.get( i_min ), i_min, deck.get( i_max ), i_max );
+			
 			// The larger index is removed first so the smaller one still points at the same card;
 			// with indices 3 and 7, removing 3 first would shift the other card to 6.
 			deck.remove( i_max );
 			deck.remove( i_min );
-		}
+			
+			moves.add( m );
+			// Taken-back pairs were recorded against the old board, so they can no longer be redone.
+			redo_moves.clear();
+		}
+	}
+	
+	static boolean CanUndo() {
+		return moves.size() > 0;
+	}
+	
+	static boolean CanRedo() {
+		return redo_moves.size() > 0;
+	}
+	
+	// puts the most recently removed pair back at the list positions it was removed from
+	static void Undo() {
+		if( !CanUndo() ) {
+			GameSound.PlaySound( GameSound.sound_error );
+			return;
+		}
+		
+		Move m = moves.remove( moves.size() - 1 );
+		// The smaller index goes back first, so the larger one again refers to the place it had
+		// before removal; this is the removal order of MakeMove reversed.
+		deck.add( m.index_min, m.card_min );
+		deck.add( m.index_max, m.card_max );
+		m.card_min.mark = 0;
+		m.card_max.mark = 0;
+		redo_moves.add( m );
+		
+		selected_x = -1;
+		show_available_tiles = 0;
+		// The deck is never empty after an undo, so the game is running again.
+		GameOptions.continue_available = 1;
+		
+		GameSound.PlaySound( GameSound.sound_selection );
+		gv.invalidate();
+	}
+	
+	// removes again the pair most recently put back by Undo
+	static void Redo() {
+		if( !CanRedo() ) {
+			GameSound.PlaySound( GameSound.sound_error );
+			return;
+		}
+		
+		Move m = redo_moves.remove( redo_moves.size() - 1 );
+		deck.remove( m.index_max );
+		deck.remove( m.index_min );
+		moves.add( m );
+		
+		selected_x = -1;
+		show_available_tiles = 0;
+		
+		GameSound.PlaySound( GameSound.sound_move );
+		CheckCompleted();
+		gv.invalidate();
 	}
 	
 	// same suit is required; seasons (5) and flowers (6) match regardless of rank
@@ -231,6 +319,15 @@
 		else Toast.makeText( gv.getContext(), gv.getContext().getString( R.string.no_move ), Toast.LENGTH_LONG ).show();
 	}
 
+	
+	// when the last pair is gone, congratulates the player and ends the game
+	static void CheckCompleted() {
+		if( deck.size() == 0 ) { 
+			Toast.makeText( gv.getContext(),  gv.getContext().getString( R.string.congratulations ), Toast.LENGTH_LONG).show();
+			GameOptions.continue_available = 0;
+			GameSound.PlaySound( GameSound.sound_level_completed );
+		}
+	}
 	
 	static void Touch(int tx, int ty) {
 		show_available_tiles = 0;
@@ -271,11 +368,7 @@
 							
 							selected_x = -1;	
 
-							if( deck.size() == 0 ) { 
-								Toast.makeText( gv.getContext(),  gv.getContext().getString( R.string.congratulations ), Toast.LENGTH_LONG).show();
-								GameOptions.continue_available = 0;
-								GameSound.PlaySound( GameSound.sound_level_completed );
-							}
+							CheckCompleted();
 							
 						}	
 						else {
